The settings screen is only half covered. The current test checks the default slider positions, then moves every setting and follows the new values into the menu and the game. Nothing checks that reopening the settings screen shows what was stored, that stored choices survive a restart, or that moving one slider leaves the other settings alone. Nothing checks that going back to the defaults, including turning sound back on, is stored like any other change. A screen that always opens on its defaults, or that loses a change, would pass today. The tests should catch that.

The one settings test builds a SettingsActivity and looks up the three sliders and the sound toggle by id. It checks the defaults: progress 30, 0 and 2, sound on, and the tour label "60 sn". It then moves every control at once and reads the three labels. After that it calls freshAppState, builds a MenuActivity and checks the static values in PublicMethods, and finally plays a game round to see "90" and "Pas(1)". That is a good end-to-end path, but it only runs forward. The settings screen is never opened a second time, so the test never asks whether the screen shows stored choices or only its defaults.

This gap matters. If SettingsActivity always set its sliders to fixed starting positions, every present check would still pass, because every check of the stored values goes through the menu. The sound test has the same blind spot. It toggles sound off and on in one screen instance and never reopens the screen.

Several tests will need to open the settings screen, set all four controls and read the slider positions, so I write small helpers first. The helper openSettings wraps the Robolectric build call that the file already uses twice. The helper choose sets the three progresses and the toggle. The helper assertShows compares the three progresses and the checked state, and labels returns the three label texts as a list. A list lets one assertEquals compare all three labels, and it lets a test compare labels from before and after a change without knowing the exact texts. The helpers use only what the file already uses: findViewById casts, SeekBar, ToggleButton, the text helper from the base class and List.of. No new import is needed.

I rewrite the existing settings test on top of these helpers without loosening anything. The four default checks become one assertShows(settings, 30, 0, 2, true), and the "60 sn" check stays. The four setter calls become choose(settings, 60, 5, 0, false). The three label checks become one list comparison against "90 sn", "20" and "1". Everything from freshAppState onward stays as it is. Each check the test made before is still made, with the same expected value.

The first new case is the reopen: choose 60, 5, 0 and sound off on one instance, then build a fresh SettingsActivity without a restart. It must show progresses 60, 5 and 0, the toggle off, and labels "90 sn", "20" and "1". Today nothing would notice if this instance came up at 30, 0 and 2 with "60 sn". With the new case, that mistake fails on the first progress check.

The second case covers a restart. It chooses 45, 3 and 1 with sound off, calls freshAppState, launches the menu the way the existing test does, and then reopens settings. I launch the menu first because I cannot be sure whether the settings screen reads the stored values itself or takes them from the static fields that the menu loads. In the existing test the menu is what brings the stored values back after freshAppState, so starting from the menu is safe either way. The test then expects the same positions back.

For the label in that case, the existing lines give two points: progress 30 shows "60 sn" and progress 60 shows "90 sn", and after the restart progress 60 gives tabuTourTime 90. So the tour time is the progress plus 30, and progress 45 should give "75 sn" and tabuTourTime 75. I assert both. For the finish score and pass rights at 3 and 1, the lines give only one point each, so I do not assert their labels and check only the slider positions.

The third case covers going back to the defaults, which is easy to get wrong if a listener only stores values that differ from the default. It launches the menu once and keeps the default statics tabuTourTime, finishSocre and pasRight. It opens settings and records the default labels. It then chooses 60, 5, 0 with sound off, and chooses 30, 0, 2 with sound on again. Right away the labels must equal the recorded defaults. After freshAppState and a new menu launch, the three statics must equal the kept values, soundOn must be true, and a reopened screen must show 30, 0, 2 with the toggle on. Comparing with recorded values keeps me from guessing what the defaults of finish score and pass rights mean as numbers.

Turning the sound toggle back on has a side effect that the case must allow for. In the sound test, setChecked(true) adds one entry to the played list, so switching sound on plays a sound. That test installs a media info provider first. Robolectric's media player shadow usually refuses a data source that it has no information for. I therefore install a provider with the same lambda shape in the defaults case before any toggling. Otherwise the case could fail on playback, which is not what it is testing.

The fourth case checks that one slider is independent of the others. It records the labels, moves only the pass rights slider to 0, and expects the first two labels unchanged and the third to read "1", the text the existing test already shows for progress 0. After a restart through the menu, tabuTourTime must still be 60, pasRight must be 1 and soundOn true, and a reopened screen must show 30, 0, 0 with sound on. The value 60 follows from the same plus-30 relation at the default progress of 30. This case catches a listener that stores every setting from stale fields whenever any single slider moves.

The sound test gets two small changes in the same spirit. It uses openSettings instead of the raw build call. At the end, after the toggle has gone off and on and the screen has been left, it reopens settings and expects the defaults with sound on. This closes the reopen gap for the toggle alone, while the checks of played.size() stay exactly as they are.

There are edge cases to keep in mind. The setters fire their listeners only when a value really changes. In every case here the chosen values differ from the current ones, and in the defaults case the return trip differs from the first change, so each call is a real change. The menu launch at the start of the defaults case counts as a launch for the rate dialog. That dialog only matters for the rate tests, which build their own menus from a clean state, so this does not interfere.

Here are two concrete inputs. Choosing 60, 5, 0 and reopening gives, under the present lines, no check at all. Under the new lines it gives assertShows with 60, 5, 0, false and labels "90 sn", "20", "1". Choosing 45 and restarting gives, under the new lines, progress 45, "75 sn" and tabuTourTime 75.

@@ -41,6 +41,32 @@
         tap(activity, id);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Moves the three sliders and the sound toggle of the settings screen. */
+    static void choose(SettingsActivity settings, int tourTime, int finishScore, int pasRights, boolean sound) {
+        ((SeekBar) settings.findViewById(R.id.seekBarTabu)).setProgress(tourTime);
+        ((SeekBar) settings.findViewById(R.id.seekBarFinishScore)).setProgress(finishScore);
+        ((SeekBar) settings.findViewById(R.id.seekBarPasRights)).setProgress(pasRights);
+        ((ToggleButton) settings.findViewById(R.id.toggleSound)).setChecked(sound);
+    }
+
+    /** Checks the slider positions and the sound toggle the settings screen shows. */
+    static void assertShows(SettingsActivity settings, int tourTime, int finishScore, int pasRights, boolean sound) {
+        assertEquals(tourTime, ((SeekBar) settings.findViewById(R.id.seekBarTabu)).getProgress());
+        assertEquals(finishScore, ((SeekBar) settings.findViewById(R.id.seekBarFinishScore)).getProgress());
+        assertEquals(pasRights, ((SeekBar) settings.findViewById(R.id.seekBarPasRights)).getProgress());
+        assertEquals(sound, ((ToggleButton) settings.findViewById(R.id.toggleSound)).isChecked());
+    }
+
+    /** The tour time, finish score and pass rights labels, in that order. */
+    static List<String> labels(SettingsActivity settings) {
+        return List.of(text(settings, R.id.txtTabuCategory), text(settings, R.id.txtFinishScore),
+                text(settings, R.id.txtPasRights));
     }
 
     @Test
@@ -97,24 +123,12 @@
 
     @Test
     public void settingsAreStoredAtOnceAndUsedByTheMenuAndTheGame() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SeekBar tourTime = settings.findViewById(R.id.seekBarTabu);
-        SeekBar finishScore = settings.findViewById(R.id.seekBarFinishScore);
-        SeekBar pasRights = settings.findViewById(R.id.seekBarPasRights);
-        ToggleButton sound = settings.findViewById(R.id.toggleSound);
-        assertEquals(30, tourTime.getProgress());
-        assertEquals(0, finishScore.getProgress());
-        assertEquals(2, pasRights.getProgress());
-        assertTrue(sound.isChecked());
+        SettingsActivity settings = openSettings();
+        assertShows(settings, 30, 0, 2, true);
         assertEquals("60 sn", text(settings, R.id.txtTabuCategory));
 
-        tourTime.setProgress(60);
-        finishScore.setProgress(5);
-        pasRights.setProgress(0);
-        sound.setChecked(false);
-        assertEquals("90 sn", text(settings, R.id.txtTabuCategory));
-        assertEquals("20", text(settings, R.id.txtFinishScore));
-        assertEquals("1", text(settings, R.id.txtPasRights));
+        choose(settings, 60, 5, 0, false);
+        assertEquals(List.of("90 sn", "20", "1"), labels(settings));
 
         freshAppState();
         Robolectric.buildActivity(MenuActivity.class).setup();
@@ -126,6 +140,69 @@
         TabuActivity tabu = GameTest.game(true, true, true, false);
         assertEquals("90", text(tabu, R.id.txtTime));
         assertEquals("Pas(1)", text(tabu, R.id.btnPas));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        choose(openSettings(), 60, 5, 0, false);
+
+        SettingsActivity reopened = openSettings();
+        assertShows(reopened, 60, 5, 0, false);
+        assertEquals(List.of("90 sn", "20", "1"), labels(reopened));
+    }
+
+    @Test
+    public void storedChoicesSurviveARestartOfTheApp() {
+        choose(openSettings(), 45, 3, 1, false);
+
+        freshAppState();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(75, PublicMethods.tabuTourTime);
+        assertFalse(PublicMethods.soundOn);
+        SettingsActivity reopened = openSettings();
+        assertShows(reopened, 45, 3, 1, false);
+        assertEquals("75 sn", text(reopened, R.id.txtTabuCategory));
+    }
+
+    @Test
+    public void choosingTheDefaultsAgainIsStoredToo() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        int tourTime = PublicMethods.tabuTourTime;
+        int finishScore = PublicMethods.finishSocre;
+        int pasRight = PublicMethods.pasRight;
+        SettingsActivity settings = openSettings();
+        List<String> defaults = labels(settings);
+
+        choose(settings, 60, 5, 0, false);
+        choose(settings, 30, 0, 2, true);
+        assertEquals(defaults, labels(settings));
+
+        freshAppState();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(tourTime, PublicMethods.tabuTourTime);
+        assertEquals(finishScore, PublicMethods.finishSocre);
+        assertEquals(pasRight, PublicMethods.pasRight);
+        assertTrue(PublicMethods.soundOn);
+        SettingsActivity reopened = openSettings();
+        assertShows(reopened, 30, 0, 2, true);
+        assertEquals(defaults, labels(reopened));
+    }
+
+    @Test
+    public void eachSliderChangesOnlyItsOwnSetting() {
+        SettingsActivity settings = openSettings();
+        List<String> before = labels(settings);
+
+        ((SeekBar) settings.findViewById(R.id.seekBarPasRights)).setProgress(0);
+        assertEquals(List.of(before.get(0), before.get(1), "1"), labels(settings));
+
+        freshAppState();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(60, PublicMethods.tabuTourTime);
+        assertEquals(1, PublicMethods.pasRight);
+        assertTrue(PublicMethods.soundOn);
+        assertShows(openSettings(), 30, 0, 0, true);
     }
 
     @Test
@@ -197,7 +274,7 @@
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
         PublicMethods.tabuWordList.add(GameTest.card(1, 0));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         ToggleButton sound = settings.findViewById(R.id.toggleSound);
         sound.setChecked(false);
         TabuActivity silent = GameTest.game(true, true, true, false);
@@ -214,5 +291,6 @@
         tap(loud, R.id.btnPas);
         settings.onBackPressed();
         assertEquals(5, played.size());
+        assertShows(openSettings(), 30, 0, 2, true);
     }
 }
